Rows in the evaluation list always show every label chip a review carries. A review with many labels wraps into several lines of chips, making that row much taller than the others and pushing the review text and reply down. It should be possible to cap how many chips a row shows, with the rest folded into a single "+N" chip. Tapping that chip should reveal all of that review's labels. Screens that never set a cap must keep showing every label exactly as they do now.

Today `convert` gets the `FlexboxLayout` for the row, clears it with `removeAllViews`, and then, if `getDiscuss_labels()` is not empty, walks the whole list with `forEach`. Each entry becomes a chip from `createLabel`. Nothing limits the count, so a review with five, eight or twelve labels gets five, eight or twelve chips. The flexbox wraps them onto as many lines as it needs, and the review text and reply block sit below them, so one heavily labelled review can take up much of the screen.

I want an opt-in cap. The adapter gets an `int` setting, defaulting to 0, and 0 keeps the current behaviour of showing every label. The management activity builds the adapter with the no-argument constructor and never touches such a setting, so it keeps seeing every label. A setter is better than a constructor argument here: that call site stays untouched, and a screen can change the cap later. The setter clamps negative values to 0 and calls `notifyDataSetChanged()`, so rows already on screen pick up the new value.

When a cap is set and a record has more labels than the cap, the row shows the first `maxLabelCount` labels followed by one extra chip reading "+" and the hidden count. I build that chip with the same `createLabel`, so it has the same 17dp height, padding, stroke and colour as the others and lines up in the flexbox rows. I considered giving it a different colour, but the only colour resource the chip code uses is `c00A5E3`, and the plus sign already tells it apart.

The overflow chip needs to do something, or the hidden labels could never be read. Tapping it marks the record as expanded and rebuilds that row's chips without the cap. I keep the expanded records in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't rely on whatever `equals` `Evaluate` may have. Two different reviews that happen to compare equal must not expand together, and identity also means a refreshed page of new objects starts folded again. The set only ever holds records the user actually tapped, so its growth is limited by user action.

To rebuild on tap without working out adapter positions, I move the chip logic out of `convert` into a private method that takes the flexbox and the record. It clears the flexbox, adds the visible chips, and adds the overflow chip when needed. `convert` calls it, and the click listener calls it again after adding the record to the set. I avoid `notifyItemChanged` because it needs an adapter position, and with this library that has to account for header offsets. Rebuilding the one flexbox in place is simpler and doesn't disturb the rest of the row, such as an `ExpandableTextView` the user may have opened.

Recycling is the main edge case. The listener captures the flexbox and the record. If the row view is later bound to a different record, the method first calls `removeAllViews`, so the old overflow chip, and its listener, leaves the view tree and can't fire for the wrong record. The existing comment about recycled rows holding the previous record's chips moves into the new method with the `removeAllViews` call, where it is still true. Whether a record is folded depends only on the cap, the label count and the expanded set, never on earlier state in the view.

The boundary is strict: folding happens only when `total > maxLabelCount`. A record with exactly as many labels as the cap shows them all with no "+0" chip. The loop reads labels by index from `getDiscuss_labels()`, so I never need to name the element type. The empty-list check keeps using blankj's `CollectionUtils`, now as an early return through `isEmpty`, which covers both a null list and an empty one, like `isNotEmpty` did before.

Take a record with five labels. With the default cap of 0 it shows five chips today and five after the change. With the cap set to 3, it shows the first three labels and a fourth chip reading "+2". After a tap on "+2" the row shows all five labels and no overflow chip, and it stays that way if the row scrolls away and is bound again. A record with three labels and a cap of 3 shows three chips and nothing else. A record with no labels shows an empty flexbox in every case.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all standard library. Nothing else in the row changes: avatar, name, rating, date, text, the reply block and the order-detail child click are handled exactly as before. `createLabel` keeps its signature and styling.

A test should pin down several cases. With no cap, every label becomes a chip. With cap 3 and five labels, there are four children and the last reads "+2". Clicking that last child leaves five children and no plus chip. A record whose label count equals the cap gets no plus chip. Binding an expanded record and then a different, unexpanded record into the same holder leaves the second one folded. Calling the setter with a negative number behaves like 0.

@@ -25,13 +25,32 @@
 import com.dalrolix.app.R;
 import com.dalrolix.app.http.res.Evaluate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class EvaluateAdapter extends BaseQuickAdapter<Evaluate, BaseViewHolder> {
+
+    // 0 means no limit: every label of a record is shown as a chip.
+    private int maxLabelCount = 0;
+    // Records whose folded labels the user has opened by tapping the overflow chip, kept by
+    // identity so that two records never expand together.
+    private final Set<Evaluate> expandedLabels = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EvaluateAdapter() {
         super(R.layout.layout_my_evaluate);
         // Registers the order-detail button so its taps reach the item-child click listener that
         // the hosting activity sets.
         addChildClickViewIds(R.id.tv_view_order_detail);
+    }
+
+    /**
+     * Limits how many label chips a row shows; further labels are folded into one "+N" chip that
+     * shows all labels of that record when tapped. A value of 0 or less shows every label.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +64,7 @@
         baseViewHolder.setText(R.id.tv_evaluate_content, evaluate.getDiscuss_content());
 
         FlexboxLayout flexBox = baseViewHolder.getView(R.id.flexBox);
-        // A recycled row still holds the previous record's chips, so they are removed before this
-        // record's labels are added.
-        flexBox.removeAllViews();
-        if (CollectionUtils.isNotEmpty(evaluate.getDiscuss_labels())) {
-            evaluate.getDiscuss_labels().forEach(item -> {
-                ShapeTextView labelView = createLabel(flexBox.getContext(), item.getLabel());
-                flexBox.addView(labelView);
-            });
-        }
+        bindLabels(flexBox, evaluate);
 
         // A null or empty answer removes the reply block from the layout; otherwise it is made
         // visible again, which a recycled row that was hidden before needs, and its text gets the
@@ -63,6 +74,32 @@
         } else {
             baseViewHolder.setVisible(R.id.cl_answer, true);
             ((ExpandableTextView) baseViewHolder.getView(R.id.tv_answer_content)).setContent("回复：" + evaluate.getAnswer_content());
+        }
+    }
+
+    private void bindLabels(FlexboxLayout flexBox, Evaluate evaluate) {
+        // A recycled row still holds the previous record's chips, so they are removed before this
+        // record's labels are added.
+        flexBox.removeAllViews();
+        if (CollectionUtils.isEmpty(evaluate.getDiscuss_labels())) {
+            return;
+        }
+        int total = evaluate.getDiscuss_labels().size();
+        boolean folded = maxLabelCount > 0 && total > maxLabelCount && !expandedLabels.contains(evaluate);
+        int shown = folded ? maxLabelCount : total;
+        for (int i = 0; i < shown; i++) {
+            ShapeTextView labelView = createLabel(flexBox.getContext(), evaluate.getDiscuss_labels().get(i).getLabel());
+            flexBox.addView(labelView);
+        }
+        if (folded) {
+            // The overflow chip counts the hidden labels; tapping it rebuilds this row with all of
+            // them. A recycled row drops this chip in removeAllViews, so it never fires for another record.
+            ShapeTextView moreView = createLabel(flexBox.getContext(), "+" + (total - shown));
+            moreView.setOnClickListener(v -> {
+                expandedLabels.add(evaluate);
+                bindLabels(flexBox, evaluate);
+            });
+            flexBox.addView(moreView);
         }
     }
 
